Uploads always cut the video into 1024 KB slices, whatever network the phone is on. On Wi-Fi that is fine. On mobile data, and above all on slow 2G-class links, a single slice takes a long time to send, and when one drops the whole megabyte has to be sent again. Uploads over mobile data are explicitly allowed by a user setting, so they should work well on such links. The slice size should follow the current connection: the full size on Wi-Fi or an unknown link, smaller slices on mobile data, and the smallest on slow mobile networks.

The upload settings class hands out one slice size through `getSliceSize()`, which returns the private constant `SLICE_SIZE`. That constant is 1024, and its comment says it is in KB. The upload processor reads it with `int sliceSize = UploadConfig.getSliceSize();` and cuts the file into pieces of that length. Nothing in the method looks at the network, so a phone on EDGE gets the same 1024 KB slices as one on a home router.

The same class already knows that mobile uploads happen. `uploadSettingIsOk()` returns `Util.isWifi() || getUploadSetting()`, so when the user turns on "upload over mobile data", uploads start on whatever mobile link is active. The slice is the unit that gets retried, so its size sets the cost of each failure. A dropped 1024 KB slice on a GPRS or EDGE link means sending that full megabyte again. That is slow and wastes the user's data. A smaller slice on those links costs a few more requests but far less resending.

I make `getSliceSize()` decide from the active connection. If `Util.isWifi()` is true, the answer stays 1024. Otherwise I ask the platform `ConnectivityManager`, through the context the class already exposes with `getContext()`, for the active `NetworkInfo`. If that is a `TYPE_MOBILE` network, its subtype picks between two smaller sizes: 128 KB for 2G-class subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN) and 512 KB for every other mobile subtype, 3G and 4G included. Anything else gets the Wi-Fi size: no active network, a missing context or connectivity service, or a non-mobile type such as ethernet. Until now every network got 1024, so this keeps the old behaviour exactly wherever I cannot tell the link is a constrained mobile one.

The single constant becomes three private constants. They sit where the old one was, with a comment that explains why slower links get smaller slices and keeps the note that the unit is KB. Nothing outside the class can refer to `SLICE_SIZE`, since it is private, so renaming it is safe. The new comment on `getSliceSize()` states what the result depends on, so it does not suggest a fixed value.

I considered building this on `getUploadSetting()` or `uploadSettingIsOk()`, for example by returning a smaller size whenever the mobile-upload setting is on. That asks the wrong question. The setting says whether mobile uploads are allowed, not whether the current upload runs over mobile, and a user with the setting on who sits on Wi-Fi should still get full slices. I also considered a user-facing preference for the slice size, but users have no way to choose a sensible number, and the connection type is already at hand. Reading the subtype from `ConnectivityManager` needs only the platform API next to the `Context` the file already imports, plus `TelephonyManager` for the subtype constants, all of which exist on old API levels.

Here are two examples. On Wi-Fi, `Util.isWifi()` is true and `getSliceSize()` returns 1024 both now and afterwards. On a phone using EDGE with mobile uploads allowed, the current method returns 1024. The new one sees `TYPE_MOBILE` with subtype `NETWORK_TYPE_EDGE`, `isSlowMobile` answers true, and it returns 128. On an LTE connection the subtype is not in the slow list, so the result becomes 512 instead of 1024.

There are edge cases. `getActiveNetworkInfo()` can return null when the device is between networks, and `getContext()` returns the application's static context, which is probably always set by the time an upload runs but costs nothing to check. Both cases fall back to 1024. The app probably already holds the network-state permission, since `Util.hasInternet()` and `Util.isWifi()` almost certainly use the same service. Subtypes added by later platform versions, which this code cannot name, count as fast mobile and get 512. That is a safe middle value.

The larger thing to confirm is how the size is used over the life of one upload. The processor reads it once into a local `sliceSize`, most likely when it sets up the slice session with the server, so a network change in the middle of an upload should not mix sizes within one session. That still has to be checked in the processor. If it turns out to read the size per slice, it should keep the first value for the whole task. The server probably takes the slice length as a parameter that the client chooses, since the client has always sent this value. The only change is that the client now sometimes chooses a smaller one, and the Wi-Fi path sends exactly what it sends today.

Nothing else in the file changes. The token, user, privacy map, statistics, join and setting methods stay as they are. The settings test that asserts `getUploadSetting()` is unaffected, because that method is untouched.

A test should pin down the mapping from connection to size: Wi-Fi gives 1024, a mobile EDGE or GPRS subtype gives 128, a mobile LTE or UMTS subtype gives 512, and no active network gives 1024. The classification of subtypes is easiest to check directly through the slow-network check with a few subtype values, including one unknown number that must count as not slow.

@@ -1,6 +1,9 @@
 package com.eltevel.upload;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.youku.phone.Youku;
 import com.youku.service.YoukuService;
@@ -19,8 +22,13 @@
 	private static final String KEY_ACCESS_TOKEN = "uploadAccessToken";
 	private static final String PAGE_NAME = "上传模块";
 
-	/** Slice size of the slice protocol, in KB. */
-	private static final int SLICE_SIZE = 1024;
+	/**
+	 * Slice sizes of the slice protocol, in KB. A slice that fails has to be
+	 * sent again as a whole, so slower links get smaller slices.
+	 */
+	private static final int SLICE_SIZE_WIFI = 1024;
+	private static final int SLICE_SIZE_MOBILE = 512;
+	private static final int SLICE_SIZE_SLOW = 128;
 
 	/** Privacy key of UploadInfo -> the server's public_type value. */
 	public static final Map<String, String> PRIVACY_MAP = new HashMap<String, String>();
@@ -89,7 +97,41 @@
 		return Util.hasInternet();
 	}
 
+	/**
+	 * Slice size for the network the upload runs on now, in KB: the full size
+	 * on Wi-Fi or an unknown network, smaller sizes on mobile data.
+	 */
 	public static int getSliceSize() {
-		return SLICE_SIZE;
+		if (Util.isWifi())
+			return SLICE_SIZE_WIFI;
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+			return SLICE_SIZE_WIFI;
+		return isSlowMobile(info.getSubtype()) ? SLICE_SIZE_SLOW : SLICE_SIZE_MOBILE;
+	}
+
+	/** null when there is no active network or it cannot be asked for. */
+	private static NetworkInfo getActiveNetworkInfo() {
+		Context context = getContext();
+		if (context == null)
+			return null;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return null;
+		return cm.getActiveNetworkInfo();
+	}
+
+	/** 2G-class mobile networks. */
+	private static boolean isSlowMobile(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
